Tapping "scan QR code" on the mode screen, or receiving the "qrcode" event, opens the scanner straight away without checking whether the app may use the camera. When camera access has not been granted, the user lands on a scanner that probably cannot show a preview and gets no explanation. Permission results are already forwarded to EasyPermissions on this screen, but nothing here asks for a permission or reacts to the answer. The screen should ask for camera access before scanning, open the scanner once it is granted, and help the user recover after a refusal.

Right now `newPhone` does one thing. It builds an intent for `QRCodeActivity`, puts `type` on it and calls `ActivityCompat.startActivityForResult` with `REQUEST_CODE_SCAN`. The click on `ll_new` reaches it, and so does the `LiveDataBus` "qrcode" observer registered in `onCreate`. Neither path checks whether the app holds the camera permission. The scanner is the only feature on this screen that needs the camera, and this is where it gets launched.

The file already has half of the permission machinery. `onRequestPermissionsResult` forwards to `EasyPermissions.onRequestPermissionsResult(..., this)`. But the class only extends `AppCompatActivity` and does not implement `EasyPermissions.PermissionCallbacks`, and nothing in the file ever calls `requestPermissions`. So that forwarding has no receiver that reacts to it. It looks as if the plan was to ask for permissions here and the work stopped partway. The scanner screen might ask for the camera itself, but that still has to be checked. Even if it does, this screen is the one that knows what the user was trying to do, and it is the natural place to explain the request and handle a refusal.

The main step is to make `newPhone` the gate. If `EasyPermissions.hasPermissions(this, CAMERA)` holds, the scanner opens exactly as today. If not, `EasyPermissions.requestPermissions` runs with a short rationale and a dedicated request code. The launch code moves unchanged into a private `startScanner`, which sets the same "type" extra and uses the same `REQUEST_CODE_SCAN`. That keeps `onActivityResult` handling the scan exactly as it does now. `newPhone` keeps its name and public signature, because the ButterKnife binding calls `target.newPhone()`. The "qrcode" observer keeps calling `newPhone`, so the comment there saying it opens the scanner "as a click on ll_new would" stays true. The event now goes through the same permission check as the click.

For the new request code I pick 38, kept private and distinct from `REQUEST_CODE_SCAN` (37). These are different channels: one is a runtime permission request and the other an activity result, so they would not actually collide. A separate constant still keeps them clearly apart when reading `onPermissionsGranted`. `REQUEST_CODE_SCAN` stays public with its value, since the home screen test passes it to `onActivityResult`. The permission list is a small private `String[]` holding `Manifest.permission.CAMERA`, so that `hasPermissions`, `requestPermissions` and the callbacks all check the same thing.

Next, the activity implements `EasyPermissions.PermissionCallbacks`. That interface extends the platform's result callback, which the existing `onRequestPermissionsResult` override already satisfies, so the class only needs `onPermissionsGranted` and `onPermissionsDenied`. Once those exist, the existing forwarding line has a receiver that acts.

In `onPermissionsGranted` I check that the request code is the camera one and that `hasPermissions` now holds, and then call `startScanner`. I considered EasyPermissions' `@AfterPermissionGranted` annotation, which re-invokes an annotated no-argument method through reflection. I decided against it. It would mean putting the annotation on `newPhone`, which already carries `@OnClick`, or relying on reflection into a private method. An explicit callback is easier to follow and matches how the rest of the file wires things directly.

`onPermissionsDenied` has two cases. If `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` is true, the user chose "don't ask again". The system dialog will not appear again, and a plain request would fail silently on every tap. In that case I show `new AppSettingsDialog.Builder(this).build().show()`, which leads to the app's settings page. Otherwise the user just declined this time, so a short Toast says the camera is needed to scan. The next tap asks again, and this time EasyPermissions shows the rationale first. Both branches return early for any request code other than the camera one.

The settings dialog reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I handle that case at the top of `onActivityResult`, after the `super` call. I do not trust `resultCode` there, because the settings page does not set a meaningful result. Instead I ask `hasPermissions` again. If the user turned the camera on, the scanner opens straight away, so they do not have to find the button again. If not, a Toast says access is still missing. That branch returns, so the scan-handling block below stays exactly as it is. The library's default settings request code is not 37, so a call with `REQUEST_CODE_SCAN` and `RESULT_OK` takes the same path as today. That matters for the existing test, which drives `onActivityResult` directly with a scanned "ip,bssid" code.

Here is a concrete run for a first install with no camera permission and `type` "phone". Today a tap on `ll_new` starts `QRCodeActivity` with type "phone" immediately, and whatever happens without camera access happens there. With the change, the system permission dialog appears first and no activity starts. On "allow", `onPermissionsGranted(38, [CAMERA])` fires and `startScanner` launches `QRCodeActivity` with type "phone" for `REQUEST_CODE_SCAN`. A result of "192.168.1.5,aa:bb:cc:dd:ee:ff" then opens `LianJieActivity` and finishes this screen, just as now.

A second run: the user has permanently denied the camera, and a "qrcode" event arrives. Today the observer calls `newPhone` and the scanner opens regardless. With the change, `requestPermissions` goes through EasyPermissions, the denial comes straight back, and `somePermissionPermanentlyDenied` is true, so the settings dialog shows. If the user turns the camera on there and comes back, `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE`, finds the permission held and opens the scanner. If they come back without it, they get the Toast and stay on this screen.

There are a few edge cases. The `type` field is set in `getLayoutId`, which runs in `init` after the observer is registered. The scanner is now launched no earlier than before, and after a permission round trip when the camera is not yet held, so `type` is certainly set by then. The field's doc comment names `newPhone` as its reader; since the read moves into `startScanner`, that comment needs fixing. If the click and the event fire together before the first answer, two requests may be issued. The platform delivers each answer, and a grant would open the scanner once per request. That is an unlikely corner, and I accept it rather than adding state to suppress it. The rationale and Toast texts are plain literals. I do not know the string resources, and this keeps the change self-contained. The header comment at the top of the class should also say that scanning asks for the camera first and offers the settings page after a permanent denial.

New imports are `android.Manifest`, `android.widget.Toast`, `androidx.annotation.NonNull` for the callback parameters, `java.util.List`, and `pub.devrel.easypermissions.AppSettingsDialog`. All of them come from the platform, the standard library, AndroidX or EasyPermissions, which the file already uses. Ads, `oldPhone`, the layout choice and `onDestroy` do not change.

A test should pin down four things. When permission is denied, no activity is started after a `newPhone` call. When it is granted, `QRCodeActivity` starts with the original "type" extra under `REQUEST_CODE_SCAN`. A permanent denial leads to the settings dialog and not a Toast. Returning from settings with the permission held starts the scanner. The existing scan-result test should pass unchanged, which confirms that the early return for the settings code does not affect `REQUEST_CODE_SCAN`.

@@ -3,15 +3,20 @@
  * file-selection screen and an action that scans a QR code. The extra chooses the layout and is
  * forwarded to the QR screen. A scan result of the form "ip,bssid" opens LianJieActivity and
  * closes this screen, and a "qrcode" event on LiveDataBus opens the scanner the same way the
- * button does. Ad helpers are created once the layout is bound and destroyed in onDestroy.
+ * button does. Scanning needs the camera: without that permission it is requested through
+ * EasyPermissions first, and after a permanent denial the app's settings page is offered. Ad
+ * helpers are created once the layout is bound and destroyed in onDestroy.
  */
 package com.jalvinia.filecopy.app;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -28,15 +33,24 @@
 import com.jalvinia.filecopy.utils.LiveDataBus;
 import com.jalvinia.filecopy.utils.Utils;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MainActivity1 extends AppCompatActivity{
+import java.util.List;
+
+public class MainActivity1 extends AppCompatActivity implements EasyPermissions.PermissionCallbacks{
     @BindView(R.id.express_container)
     FrameLayout mExpressContainer;
     public static final int REQUEST_CODE_SCAN = 37;
     /**
-     * Set as a side effect of getLayoutId and read by newPhone, so newPhone relies on init having
-     * run.
+     * Request code for the camera permission asked for before the scanner opens; kept apart from
+     * REQUEST_CODE_SCAN so the permission answer and the scan result never mix.
+     */
+    private static final int REQUEST_CODE_CAMERA = 38;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    /**
+     * Set as a side effect of getLayoutId and read by startScanner, so the scanner relies on init
+     * having run.
      */
     private String type;
     private BannerFactory mCreateAdBannerFactory;
@@ -87,6 +101,19 @@
 
     @OnClick(R.id.ll_new)
     public void newPhone(){
+        // The scanner needs the camera; without the permission it is requested first and the
+        // scanner opens from onPermissionsGranted once the user allows it.
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)){
+            startScanner();
+        }else {
+            EasyPermissions.requestPermissions(this, "Scanning a QR code needs the camera. Please allow camera access.", REQUEST_CODE_CAMERA, CAMERA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Opens the QR screen; only called once the camera permission is held.
+     */
+    private void startScanner(){
         Intent intent = new Intent(this, QRCodeActivity.class);
         // The type is forwarded, and the scan result returns through onActivityResult under
         // REQUEST_CODE_SCAN.
@@ -121,6 +148,16 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings page offered after a permanent denial. The result code says
+            // nothing useful here, so the permission itself is checked again.
+            if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)){
+                startScanner();
+            }else {
+                Toast.makeText(this, "Camera access is still off, so the QR code cannot be scanned.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             String scanResult = CameraScan.parseScanResult(data);
             if (!TextUtils.isEmpty(scanResult) && scanResult.contains(",")){
@@ -145,6 +182,28 @@
     }
 
     @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The scan that was waiting for the camera goes ahead now.
+        if (requestCode == REQUEST_CODE_CAMERA && EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)){
+            startScanner();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_CAMERA){
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
+            // "Don't ask again" was chosen, so the system dialog will not show again; point the
+            // user to the app's settings page instead. The answer comes back in onActivityResult.
+            new AppSettingsDialog.Builder(this).build().show();
+        }else {
+            Toast.makeText(this, "Camera access is needed to scan the QR code.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Each helper exists only if its switch was on in initAds.
         if (mCreateAdChaPinFactory != null){
